An incident loses track of time when failures reach `SqliteDiagnosticRepository.record` out of order. A failure observed earlier but recorded later moves the incident's last sighting backwards, leaves its first sighting too late, and replaces the newer diagnosis and error text with older ones. Similarly, `resolveTransientForComponent` closes incidents that failed again after the moment of recovery it is given. First and last sighting should cover every recorded failure, the newest failure's diagnosis should be kept, and a recovery should close only incidents not seen since. Every recorded failure must still be counted and reopen its incident.

The values block in `record` treats the observation being recorded as the newest one. It puts `observation.observedAtMillis` straight into `last_seen_at_ms`, and it takes `first_seen_at_ms` from the stored row whenever that row exists. Both choices are right only if observations are recorded in the order in which they were observed, and nothing in the method ensures that.

That order is not guaranteed. `observedAtMillis` is fixed when the observation is built, while the position in the database is decided when the transaction runs. Two threads that fail close together with the same fingerprint can therefore enter the transaction in the opposite order. The caller also supplies the timestamp, so a failure that was held back and recorded afterwards has the same effect.

Take an incident with `occurrence_count` 3, first seen at 1000 and last seen at 5000, and record a failure observed at 4000. The present lines write count 4, first seen 1000 and last seen 4000, so the sighting at 5000 vanishes from the incident row. The result should be count 4, first seen 1000 and last seen 5000.

A second input gives a worse result. Suppose the incident has one occurrence at 5000, and a failure observed at 2000 arrives next. Today the row keeps first seen at 5000 and gets last seen 2000, so the incident ends before it starts. With a minimum and a maximum over the stored and the new time, the row says first seen 2000 and last seen 5000.

The timestamps are not the only thing that goes backwards. The same block writes confidence, severity, user message, suggested action, repair disposition, the preserve-queue flag and the normalized error from whatever arrived last. If the late failure carries a weaker severity, the incident shows that severity although a newer observation said otherwise. These columns describe the latest sighting, so they should change only when the incoming observation is at least as recent as the stored last sighting.

I compare with `>=` rather than `>`. Two failures in the same millisecond have no order that I can recover from the timestamps, and today the one recorded last wins. Keeping that rule for equal times means that callers who record in order, or who reuse one fixed timestamp, get the same row as before.

The lookup already reads `occurrence_count` and `first_seen_at_ms` inside the transaction, so reading `last_seen_at_ms` there as well is the natural place to get what the decision needs. I considered doing the arithmetic in SQL, with `MIN` and `MAX` in an `UPDATE`. That would need a second statement beside the `ContentValues` that serve both the insert and the update, and the conditional diagnosis columns would each need a `CASE`. Since the read and the write share one transaction, computing the values in Kotlin is just as safe and easier to follow.

Three numbers in a `Pair` no longer fit, so I give the lookup a small private class, `Occurrence`, with a method that returns the counters after one more sighting. The diagnosis columns move to a private extension on `ContentValues`. On an insert, `occurrence` is null and that extension always runs, so a new row still receives every column. On an update with a late observation it is skipped, and because `update` touches only the columns present in the values, the stored diagnosis stays as it was.

Reopening needs a deliberate decision. The block always sets the status to `OPEN` and clears `resolved_at_ms`, and I leave that alone even for a late observation. It would be possible to reopen only when the failure is newer than the resolution, but the default resolution time comes from `System.currentTimeMillis()`, and a wall clock can be set back. After such a step, a genuine new failure would look old and its incident would stay closed. An incident reopened without need is a smaller fault than a hidden one.

`resolveTransientForComponent` has the mirrored problem. It closes every open transient incident of the component, whatever its last sighting. The reporter calls it with only the component, so `atMillis` is read from the clock at the call, and the statement may then wait for another writer. If recovery is stamped 6000 and a failure at 7000 is recorded before the `UPDATE` runs, the incident is closed with `resolved_at_ms` 6000, although it was seen at 7000. Adding `last_seen_at_ms<=?` keeps that incident open, while one last seen at 6000 or earlier is still resolved.

This condition depends on the first half of the work. If `last_seen_at_ms` could still slip from 7000 to 4000 through a late arrival, a recovery at 6000 would wrongly close the incident again. The two parts therefore belong together. The bound argument has to sit between the `OPEN` status and the three kind names, in the order of the placeholders, and it is the same `Long` that already goes into `resolved_at_ms`.

There is a cost when the clock has been far ahead. A sighting stamped in the future then remains the last sighting until real time passes it. Meanwhile the incident keeps that diagnosis, and automatic recovery does not close it. The present code corrects itself on the next failure, so this is a real trade. I accept it because the stored kind is part of the fingerprint and cannot go stale, and because every failure is still counted and still reopens the incident. Guessing which timestamps are implausible would be a policy of its own.

No table or column changes, since the three time and count columns already exist and keep their meaning. Rows that were already written with a shifted span are not repaired; the next failure only widens whatever span they hold. The signatures of both methods stay as they are, so no caller has to change. The comments that describe the row as rewritten whole, and the one that lists which incidents a recovery resolves, have to be brought in line.

A test should record failures at 5000 and then 2000 with the same fingerprint but different severities. It should expect one incident with count 2, first seen 2000, last seen 5000 and the severity from 5000. An in-order pair should show the second diagnosis, and so should a pair with equal timestamps. A late failure on a resolved incident should reopen it without moving its last sighting. For recovery, a `TEMPORARY_NETWORK` incident last seen at 7000 should stay open after a recovery at 6000 and close after one at 7000, which pins down the inclusive bound.

@@ -3,7 +3,9 @@
  * diagnostic_incident, diagnostic_event and diagnostic_interpretation through the shared
  * NinaLibraryDbHelper. record sanitizes the raw error and derives a fingerprint. Inside one
  * transaction it then upserts a single incident row per fingerprint and appends one event row per
- * call. Interpretations are written separately, and each incident read back through query and
+ * call. Observations may arrive out of time order: first and last seen cover all of them, and the
+ * diagnosis kept is that of the latest. Interpretations are written separately, and each incident
+ * read back through query and
  * toIncident carries its newest one. Each write path calls DiagnosticsChangeSignal.notify after
  * its database change.
  */
@@ -34,6 +36,13 @@
     private val app = context.applicationContext
     private val helper = NinaLibraryDbHelper.get(app)
 
+    /**
+     * Counts the observation on the incident of its fingerprint and reopens that incident. The
+     * order of calls need not match the order of observedAtMillis: an observation older than the
+     * incident's last sighting is counted and gets its event row, but leaves the newer diagnosis
+     * and last sighting in place. The returned incident is the stored one, so after such a late
+     * observation it carries the newer diagnosis rather than the one passed in.
+     */
     fun record(observation: FailureObservation, diagnosis: FailureDiagnosis): DiagnosticIncident {
         // The same sanitized text feeds the fingerprint and the stored normalized_error, so errors
         // differing only in what the sanitizer strips merge into one incident.
@@ -63,15 +72,23 @@
             // The insert-or-update choice depends on this read by id. If no row has this id, a new
             // incident is inserted under the id just chosen.
             val occurrence = db.rawQuery(
-                "SELECT occurrence_count, first_seen_at_ms FROM diagnostic_incident WHERE id=?",
+                "SELECT occurrence_count, first_seen_at_ms, last_seen_at_ms " +
+                    "FROM diagnostic_incident WHERE id=?",
                 arrayOf(id)
-            ).use { c -> if (c.moveToFirst()) c.getInt(0) to c.getLong(1) else null }
-
-            // The row is rewritten whole on update. Status is forced back to OPEN and
-            // resolved_at_ms cleared, so a resolved or dismissed incident reopens when its
-            // fingerprint recurs. Example: with occurrence_count 3 and first_seen_at_ms 1000, a
-            // new failure at 5000 writes count 4, keeps first seen at 1000 and sets last seen to
-            // 5000.
+            ).use { c ->
+                if (c.moveToFirst()) Occurrence(c.getInt(0), c.getLong(1), c.getLong(2)) else null
+            }
+            val observedAt = observation.observedAtMillis
+            val sightings = occurrence?.including(observedAt) ?: Occurrence(1, observedAt, observedAt)
+            // On equal timestamps the observation recorded last counts as the latest.
+            val isLatestSighting = occurrence == null || observedAt >= occurrence.lastSeenAtMillis
+
+            // Status is forced back to OPEN and resolved_at_ms cleared, so a resolved or dismissed
+            // incident reopens when its fingerprint recurs, even through a late observation: the
+            // wall clock may have been set back since the resolution. Example: with
+            // occurrence_count 3, first seen 1000 and last seen 5000, a failure observed at 4000
+            // writes count 4 and keeps both times, while one observed at 6000 sets last seen to
+            // 6000 and replaces the diagnosis too.
             val values = ContentValues().apply {
                 put("id", id)
                 put("fingerprint", fingerprint)
@@ -79,21 +96,13 @@
                 // Only the stored stage is cut to 120 characters; the fingerprint above was built
                 // from the full stage.
                 put("stage", observation.stage.take(120))
-                put("kind", diagnosis.kind.name)
-                put("confidence", diagnosis.confidence)
-                put("severity", diagnosis.severity.name)
+                // Columns left out here keep their stored values on update. A new incident is
+                // always its own latest sighting, so an insert gets every column.
+                if (isLatestSighting) putDiagnosis(diagnosis, normalized)
                 put("status", IncidentStatus.OPEN.name)
-                put("user_message", diagnosis.userMessagePtBr)
-                val suggestedAction = diagnosis.suggestedAction
-                if (suggestedAction != null) put("suggested_action", suggestedAction)
-                else putNull("suggested_action")
-                put("repair_disposition", diagnosis.repairDisposition.name)
-                put("preserve_queue", if (diagnosis.preserveQueue) 1 else 0)
-                put("occurrence_count", (occurrence?.first ?: 0) + 1)
-                // Normalized text is capped at 8,000 characters here and again in the event row.
-                put("normalized_error", normalized.take(8_000))
-                put("first_seen_at_ms", occurrence?.second ?: observation.observedAtMillis)
-                put("last_seen_at_ms", observation.observedAtMillis)
+                put("occurrence_count", sightings.count)
+                put("first_seen_at_ms", sightings.firstSeenAtMillis)
+                put("last_seen_at_ms", sightings.lastSeenAtMillis)
                 putNull("resolved_at_ms")
             }
             if (occurrence == null) {
@@ -197,17 +206,19 @@
     /**
      * Only OPEN incidents of this component whose kind is one of the three listed names are
      * resolved. Other kinds stay open. These literals must match the stored FailureKind names to
-     * have any effect.
+     * have any effect. An incident last seen after atMillis failed again since the recovery and
+     * stays open as well.
      */
     fun resolveTransientForComponent(component: IncidentComponent, atMillis: Long = System.currentTimeMillis()) {
         helper.writableDatabase.execSQL(
             "UPDATE diagnostic_incident SET status=?, resolved_at_ms=? " +
-                "WHERE component=? AND status=? AND kind IN (?,?,?)",
+                "WHERE component=? AND status=? AND last_seen_at_ms<=? AND kind IN (?,?,?)",
             arrayOf<Any>(
                 IncidentStatus.RESOLVED.name,
                 atMillis,
                 component.name,
                 IncidentStatus.OPEN.name,
+                atMillis,
                 "TEMPORARY_NETWORK",
                 "RATE_LIMITED",
                 "UNKNOWN"
@@ -236,6 +247,38 @@
 
     fun get(id: String): DiagnosticIncident? =
         query("SELECT * FROM diagnostic_incident WHERE id=?", arrayOf(id)).firstOrNull()
+
+    /**
+     * How often an incident was seen, and the span between its earliest and latest sighting.
+     */
+    private class Occurrence(val count: Int, val firstSeenAtMillis: Long, val lastSeenAtMillis: Long) {
+        /**
+         * Adds one sighting. The span only ever widens, so the order of the calls does not matter.
+         */
+        fun including(atMillis: Long): Occurrence =
+            Occurrence(
+                count + 1,
+                minOf(firstSeenAtMillis, atMillis),
+                maxOf(lastSeenAtMillis, atMillis)
+            )
+    }
+
+    /**
+     * Puts the incident columns that describe its latest sighting.
+     */
+    private fun ContentValues.putDiagnosis(diagnosis: FailureDiagnosis, normalized: String) {
+        put("kind", diagnosis.kind.name)
+        put("confidence", diagnosis.confidence)
+        put("severity", diagnosis.severity.name)
+        put("user_message", diagnosis.userMessagePtBr)
+        val suggestedAction = diagnosis.suggestedAction
+        if (suggestedAction != null) put("suggested_action", suggestedAction)
+        else putNull("suggested_action")
+        put("repair_disposition", diagnosis.repairDisposition.name)
+        put("preserve_queue", if (diagnosis.preserveQueue) 1 else 0)
+        // Normalized text is capped at 8,000 characters here and again in the event row.
+        put("normalized_error", normalized.take(8_000))
+    }
 
     /**
      * The cursor is closed by use after all rows are mapped, including on an exception
